The outline screen identifies its incoming core, its returned page and its child list by bare string literals typed at each point of use. The child-list key is typed twice, once where the list is stored and once where it is read back, and a slip in either still compiles and fails only when someone drills down. The activity also has to know how the fragment lays out its arguments. Each key should be spelled once, under a clear name, with the fragment in charge of its own arguments. Existing key values and behaviour must stay as they are.

The screen moves data across three boundaries, and each relies on a raw string. The activity reads its core with `getSerializableExtra("data mupdf core")`, returns the tapped page with `putExtra("data page", ...)`, and hands an entry's children to `OutlineFragment` under "data outline". The class comment repeats the first two strings in prose, so the contract with callers exists as literals in code and again as literals in documentation, with nothing tying the two together.

The child list is the weakest case, because both ends of it live here and only matching spelling connects them. `onItemShowChildListener` builds the bundle, and `onCreateView` asks for the same text and casts the result to `List<OutlineModel>`. Suppose the writing side said "data outlines" while the reading side kept "data outline". That compiles. On a drill-down `getSerializable` returns null, and the cast to a non-null list throws while the fragment creates its view. The compiler could catch that slip if both sides used one name.

There is also a question of ownership. The activity creates the fragment and then reaches into its `arguments` with an `apply` block, in the middle of a fragment transaction. Someone reading the transaction has to step over the bundle, and someone reading the fragment has to look elsewhere to learn what must be in it. The usual Android idiom for this is a `newInstance` factory in the fragment's companion object, which keeps the writer of the argument beside its reader. The transaction then says only which fragment goes into the container.

For the two activity keys I want public constants in the activity's companion object, `EXTRA_CORE` and `EXTRA_PAGE`. They form a contract with whoever starts the screen, so they need to be reachable from outside, and each can carry a short description of what travels under it. The class comment can then refer to the constants and stops being a second copy of the strings. The argument key is different: nothing beyond the fragment needs it once the factory exists, so `ARG_OUTLINE` is private to the fragment's companion.

The values themselves must not move. Callers probably still spell out "data mupdf core" and "data page", and they have to keep working without being touched. I state that in the comments on the constants, because a named constant can look like something one may freely tidy. "data outline" stays too. It ends up in fragment arguments, which the fragment manager restores when it recreates the fragment, so there is no reason to risk a mismatch for a nicer name.

`newInstance` takes the whole `OutlineModel` and picks out `listChild` itself. Passing the list would work as well, but the model is what the click callback already holds, and choosing which part of it to store is then the fragment's decision. The bundle is still built by `bundleOf` from the same property, so what gets stored is identical. The fragment also keeps its empty constructor, which recreation depends on; a constructor parameter would read more simply and would break exactly that.

On the reading side, the unchecked cast and its suppression sit inside the block that configures the adapter. I move them into a small private property, `outlineItems`, with a getter. The getter matters: an initialised property would run while the fragment is being constructed, before `newInstance` has assigned `arguments`, and `requireArguments()` would throw. With a getter the read happens when `onCreateView` calls `submitData`, still after `itemClickListener` is set, just as it does now.

I considered going further and replacing `getSerializable` and `getSerializableExtra` with their typed counterparts. The platform versions exist only on newer API levels, and a compat helper depends on which library release the project uses, which would have to be checked first. It is also a separate concern from how the keys are named. The cast to `MuPDFCore` therefore stays, along with its present result for a missing or wrong extra: it throws, as the comment above it says.

Two examples show that nothing observable shifts. Tapping an entry whose page is 12 today sets RESULT_OK with 12 under "data page" and finishes; afterwards it uses `EXTRA_PAGE`, whose value is "data page", so a caller reading that literal still gets 12. Drilling into an entry with children B and C today stores those two under "data outline" and lists them; afterwards the factory stores the same two under the same text and `outlineItems` returns them in the same order. What differs is a typo: a misspelt constant name does not compile.

A test should pin the literal values of the two public constants, since they are the part other code may depend on. Another should build a fragment from a model with two children, host it in an activity that implements `ItemClickListener`, and check that both are listed, then recreate the host and check again, which covers the empty constructor and the stored argument together. The Dagger code that injects `OutlineActivity` only takes the activity as a parameter, so it is unaffected by a companion object.

@@ -22,8 +22,8 @@
 import vit.pdfviewer.pdfreader.detail.outline.adapter.OutlineAdapter
 
 /**
- * Lists the outline of the core passed under "data mupdf core"; an entry's children open in a
- * fragment, and a tapped entry's page is returned under "data page".
+ * Lists the outline of the core passed under [EXTRA_CORE]; an entry's children open in an
+ * [OutlineFragment], and a tapped entry's page is returned under [EXTRA_PAGE].
  */
 @AndroidEntryPoint
 class OutlineActivity : Hilt_OutlineActivity(), ItemClickListener {
@@ -35,7 +35,7 @@
         binding.imBack.setOnClickListener { onBackPressed() }
         // The caller must pass a MuPDFCore under this key; if the extra is missing or of another
         // type, this cast throws.
-        val core = intent.getSerializableExtra("data mupdf core") as MuPDFCore
+        val core = intent.getSerializableExtra(EXTRA_CORE) as MuPDFCore
         // Outline items come flat with their depth; each one goes under the last item one level up.
         val roots = arrayListOf<OutlineModel>()
         val parents = arrayListOf<OutlineModel>()
@@ -61,24 +61,42 @@
     }
 
     override fun onItemClickListener(outlineModel: OutlineModel) {
-        setResult(RESULT_OK, Intent().putExtra("data page", outlineModel.page))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAGE, outlineModel.page))
         finish()
     }
 
     override fun onItemShowChildListener(outlineModel: OutlineModel) {
         supportFragmentManager.beginTransaction()
-            .replace(binding.layoutContainer.id, OutlineFragment().apply {
-                arguments = bundleOf("data outline" to outlineModel.listChild)
-            })
+            .replace(binding.layoutContainer.id, OutlineFragment.newInstance(outlineModel))
             .addToBackStack(null)
             .commit()
     }
 
+    companion object {
+        /**
+         * Required extra of the launching intent: the MuPDFCore whose outline is listed. Callers
+         * may spell the value out, so it must not change.
+         */
+        const val EXTRA_CORE = "data mupdf core"
+
+        /**
+         * Extra of the RESULT_OK intent: the page of the tapped entry. Callers may spell the value
+         * out, so it must not change.
+         */
+        const val EXTRA_PAGE = "data page"
+    }
+
     /**
-     * Has no constructor arguments and keeps its list in arguments, so the fragment manager can
-     * recreate it after a configuration change.
+     * Lists one entry's children; [newInstance] builds it for that entry. Has no constructor
+     * arguments and keeps its list in arguments, so the fragment manager can recreate it after a
+     * configuration change.
      */
     class OutlineFragment : Fragment() {
+        // A getter, because the arguments are not set yet while the fragment is constructed.
+        @Suppress("UNCHECKED_CAST")
+        private val outlineItems: List<OutlineModel>
+            get() = requireArguments().getSerializable(ARG_OUTLINE) as List<OutlineModel>
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentOutlineBinding.inflate(inflater, container, false)
             binding.rcvOutline.adapter = OutlineAdapter().also {
@@ -86,10 +104,18 @@
                 // activity, so a pick finishes it and a further drill-down stacks another
                 // fragment.
                 it.itemClickListener = activity as ItemClickListener
-                @Suppress("UNCHECKED_CAST")
-                it.submitData(requireArguments().getSerializable("data outline") as List<OutlineModel>)
+                it.submitData(outlineItems)
             }
             return binding.root
         }
+
+        companion object {
+            private const val ARG_OUTLINE = "data outline"
+
+            /** Returns a fragment that lists the children of [outlineModel]. */
+            fun newInstance(outlineModel: OutlineModel) = OutlineFragment().apply {
+                arguments = bundleOf(ARG_OUTLINE to outlineModel.listChild)
+            }
+        }
     }
 }
